Nested Go objects call processRequest on each other (control-flow and sequence Gos hand themselves in as the parent), but nothing tracks how deep that nesting goes. A definition that loops back on itself recurses until the stack overflows. That is an Error, not an Exception, so it escapes the trace in processRequest entirely. Even ordinary failures are logged without saying where in the nesting they happened.

I would like an optional, process-wide limit on nesting depth that fails with a clear message naming the chain of Gos. Each Go should expose its parent and depth. Error traces should show the same chain. With no limit set, behaviour must stay as it is today.

Today processRequest stores the caller in super.m_Parent, runs init(), then exec(goFactory). It catches any Exception, traces it and rethrows. Container Gos create a child through the factory and call processRequest on it with this as the parent. Entry points such as the action worker bean and the preprocess runner pass null. That gives a tree of invocations whose depth is set entirely by configuration, and the class keeps no record of it.

The weakness is twofold. First, a configuration that makes a Go reach itself again, directly or through a sequence, never stops. The JVM eventually throws StackOverflowError. Because the catch clause only handles Exception, the "ERROR IN  processRequest" trace is never written, and the failure shows up far from its cause. Second, when a real Exception does pass through a deep chain, every level traces the same message. Nothing in the trace says which Go sits where.

I want to keep my own typed reference to the parent, m_ParentGo, next to super.m_Parent. I do not rely on the declared type of the inherited field, because the SDK base class owns it and I would only be guessing whether a cast is safe. The parent always arrives as a GoImpl in processRequest, so storing it there is exact.

Depth is derived when the request starts. A null parent gives 0, otherwise the parent's m_Depth plus one. The parent has already been through processRequest when it calls its children, so its depth is set by then. Computing depth from the parent's field, rather than counting up the chain each time, is constant work per call. It also cannot be fooled by a chain that has become cyclic.

The limit is a static, volatile int with setMaxDepth and getMaxDepth. A process-wide setting fits because the nesting comes from shared XML configuration rather than from any one Go instance. I considered a per-factory setting, since GoFactory is passed down every call. But that would mean touching the factory, and this class should stay self-contained. A value of zero or less means unlimited, and zero is the default. With the default, the new check never fires, so every current caller sees exactly what it sees today.

When the limit is exceeded I throw a plain Exception. I do not use GoDeriveError, because that type is used to signal expected derivation outcomes and is traced as INFO. The message names the depth, the limit and the Go path. The check runs before init(), so a Go that is over the limit does no work at all. It also runs before the try block, so the catch's "ERROR IN  processRequest" line does not fire for it. I therefore write one trace line myself with the same prefix, so log searches still find it.

The path is built by getGoPath, which walks m_ParentGo from this Go upward and joins class names with " > ", root first. To stay safe if someone reuses an instance and links it to itself, the walk is bounded by m_Depth plus one steps. That is exactly the length of a healthy chain. In the catch clause I add a separate "Go path: ..." trace line for non-derive errors, right after the existing message. The existing message text and the printStackTrace call stay unchanged, so anything parsing the current lines keeps working.

Here is an example with setMaxDepth(3). An action bean starts a ControlFlowGo at depth 0. It calls a SequenceGo at depth 1, which calls another ControlFlowGo at depth 2, which calls a TransferGo at depth 3. All of them run, because the test is m_Depth > maxDepth, and 3 is not greater than 3. If a misconfigured sequence calls the ControlFlowGo again, that call computes depth 4. It traces and throws "Go nesting depth 4 exceeds limit 3 at com.dalvatec.webframework.ControlFlowGo > ... > com.dalvatec.webframework.ControlFlowGo". Under the present code the same setup recurses until StackOverflowError with no trace. Under the new code with the limit left at 0, it still does that, which is the compatible default.

The edge cases are few. A Go whose processRequest is called with null always gets depth 0, even if it was used nested before. That is right, because depth describes the current invocation. Reading s_MaxDepth once into a local keeps the comparison and the message consistent if another thread changes the limit in between. getParentGo returns null for a root Go, and getDepth returns 0 for a Go that has not yet been processed.

Tests should pin down a few things. With the default limit, a three-level nesting runs and reports depths 0, 1 and 2. With the limit at 1, the second nested level runs and the third throws before its init() is called. getGoPath on a root Go returns just its class name. Restoring the limit to 0 afterwards matters, since the value is static.

@@ -17,6 +17,11 @@
   protected BaseGoState m_GoState = null;
   protected CdoManager m_CDOManager = null;
   protected Session m_ClfySession = null;
+  protected GoImpl m_ParentGo = null;
+  protected int m_Depth = 0;
+
+  /** Maximum nesting depth of processRequest calls; 0 or less means no limit. */
+  private static volatile int s_MaxDepth = 0;
 
   public GoImpl() {
     m_TraceComp = Trace.register(getClass());
@@ -31,8 +36,22 @@
     public BaseGoState getGoState(){
         return m_GoState;
     }
+    public GoImpl getParentGo(){
+        return m_ParentGo;
+    }
+    public int getDepth(){
+        return m_Depth;
+    }
   public void setSession(Session newSession){
     m_ClfySession = newSession;
+  }
+
+  public static void setMaxDepth(int maxDepth){
+    s_MaxDepth = maxDepth;
+  }
+
+  public static int getMaxDepth(){
+    return s_MaxDepth;
   }
 
   protected void ol_createCdoMgr() {
@@ -76,6 +95,15 @@
 
   public void processRequest(GoImpl pGo, GoFactory goFactory) throws Exception {
     super.m_Parent = pGo;
+    m_ParentGo = pGo;
+    m_Depth = (pGo == null) ? 0 : pGo.m_Depth + 1;
+    int maxDepth = s_MaxDepth;
+    if (maxDepth > 0 && m_Depth > maxDepth) {
+      String msg = "Go nesting depth " + m_Depth + " exceeds limit " +
+          maxDepth + " at " + getGoPath();
+      Trace.info(m_TraceComp, "ERROR IN  processRequest " + msg);
+      throw new Exception(msg);
+    }
     init();
     try {
       exec(goFactory);
@@ -86,10 +114,27 @@
         Trace.info(m_TraceComp, "<INFO>" + e.getMessage());
       else {
         Trace.info(m_TraceComp, ("ERROR IN  processRequest " + e.getMessage()));
+        Trace.info(m_TraceComp, "Go path: " + getGoPath());
         e.printStackTrace();
       }
       throw e;
     }
+  }
+
+  /**
+   * Returns the chain of Go classes from the root down to this Go,
+   * separated by " > ".
+   */
+  public String getGoPath() {
+    StringBuffer path = new StringBuffer();
+    int remaining = m_Depth + 1;
+    for (GoImpl go = this; go != null && remaining > 0;
+         go = go.m_ParentGo, remaining--) {
+      if (path.length() > 0)
+        path.insert(0, " > ");
+      path.insert(0, go.getClass().getName());
+    }
+    return path.toString();
   }
 
   protected void init() {}
